Thumbnails in the parking list are sized so that four of them, with their gaps, fill the width available to a row, yet a record with more images gets a thumbnail for every one. The fifth and later ones land past that width, and nothing tells the user how many there are. A row should show at most four thumbnails, and when a record has more, the fourth should carry the number of images left out, such as "+3". Tapping it should still open the record's images at that position. Rows with four images or fewer should look as they do now.

The size calculation and the loop that fills a row disagree about how many images a record has. In getWidth the available width is the display width minus twice margin_large, and from that three gaps are taken before dividing by four. That arithmetic is right for exactly four thumbnails. The loop runs to entitys.size() and adds a square of that size for every image, so nothing ties the number of views to the number the size was computed for.

The example in the Javadoc of getWidth makes this concrete. On a 1080 px display with a margin_large of 32 px and a gap of 30 px, each thumbnail is 231 px and the row has 1016 px to use. Four thumbnails and three gaps take 1014 px, which fits. A record with seven images gets seven squares and six gaps, which is 1617 plus 180, or 1797 px. Everything from the fifth thumbnail on starts beyond the 1016 px the calculation allows for.

What the user sees then depends on the row layout, which I have to check. If the group is a plain horizontal LinearLayout, the extra views are probably clipped at the edge, because fixed pixel sizes are not shrunk to fit. If it sits inside something that scrolls sideways, they can be reached, but there is still no hint that they exist, since four thumbnails fill the row almost exactly. In both cases a record with seven images looks like one with four.

I want the row to stop at the number it is sized for and to say what it leaves out. A constant, MAX_THUMBNAILS, holds that number and is used by both the loop and the size calculation, so the two cannot drift apart again. With the value four, the new expression subtracts three gaps and divides by four as before, so the Javadoc example still gives 231 px and existing rows keep their thumbnail size.

In the loop I take the smaller of the list size and the maximum as the number shown, and the difference as the number hidden. For seven images that is four shown and three hidden, so the row takes 1014 px and the fourth thumbnail reads "+3". For three images it is three shown and zero hidden, and the row is built from bare image views with the same parameters as today. The number counts images that have no thumbnail in the row, not the total, and the fourth image stays recognisable under a half-transparent shade.

I considered making the thumbnails smaller when there are many. The size is kept in a single width field that the class comment describes as computed once, so a size per record would work against that, and rows of different heights in one list would look untidy. Wrapping onto a second line would need nested groups and would let one record with many images push the others off the screen. A separate text line with the total would need another view in the layout resource, and it would leave the overflow itself in place.

The marker is therefore built in code, as the image views already are. A FrameLayout stacks the image and a TextView of the same size, and the frame goes into the row with the layout parameters that a bare image would get. Since those parameters carry the left margin, the gap before the fourth position stays the same. I wrap only the thumbnail that needs a label, so ordinary rows gain no extra view level.

Inside the frame I give the image exact pixel dimensions instead of asking it to match its parent. DisplayManager.loadImg is called right after the view is added, and an image loader may well read the target size from the layout parameters at that moment. With the width stated, the loader gets the same information for the wrapped image as for the others, whichever library does the work.

Tapping needs some thought because the label lies on top of the image. The class comment says that a tap opens DisplayActivity with all of the record's images and the tapped index, and the index is stored as a tag on the image view. A TextView is not clickable by default, so it does not consume the touch, and the FrameLayout offers it to the image underneath. The image keeps its own tag, and a tap on the "+3" square opens the record at index 3 with the full list. The hidden images should then be reachable from that screen, though how it moves between images is something I would confirm by hand.

The boundary matters most at four and five images. With exactly four, hidden is zero and the fourth thumbnail must stay plain, because a "+0" would be silly. With five, the label reads "+1". One could argue for simply showing the fifth image in that case, but there is no room for it at this size, so the rule stays the same for every count above four. An empty or null list never enters the loop, because the existing condition guards it.

There is one side effect that I consider a gain. Images past the fourth no longer get a view, so the list no longer calls loadImg for them. A record with seven images asks for four pictures while scrolling instead of seven. Nothing in the data changes, because the limit applies only to what the row draws and the entity keeps its complete list.

A test should bind records with three, four, five and seven images and check that the group has three, four, four and four children. It should check that the last child is a plain ImageView for four images, and that it holds a label reading "+1" for five and "+3" for seven. It should also click the fourth image of the seven and check that position 3 is passed along with all seven images. A last check on getWidth with the Javadoc figures would pin the result at 231, so that the shared constant does not shift the sizing.

@@ -2,14 +2,19 @@
  * Lists parking records, each with a plate number, creation time, comment and a row of square
  * thumbnails. The thumbnail size is computed once from the display width and cached in width, and
  * dpMargin is set in the same call. Tapping a thumbnail opens DisplayActivity with all of the
- * record's images and the tapped index.
+ * record's images and the tapped index. A row holds at most MAX_THUMBNAILS thumbnails, the number
+ * the size is computed for. When a record has more images, the last thumbnail carries a label with
+ * the number of images left out.
  */
 package com.braberel.manager.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,21 @@
 import java.util.List;
 
 public class ParkListAdapter extends LBaseAdapter<List<ImageData>> {
+
+	/**
+	 * The most thumbnails a row shows. getWidth sizes the thumbnails so that this many fit.
+	 */
+	static final int MAX_THUMBNAILS = 4;
+
+	/**
+	 * The text size of the hidden image count, in sp.
+	 */
+	private static final int COUNT_TEXT_SIZE = 20;
+
+	/**
+	 * Half-transparent black, laid over the thumbnail so the count stays readable.
+	 */
+	private static final int COUNT_SHADE = 0x80000000;
 
 	/**
 	 * The gap between thumbnails in pixels. It stays zero until getWidth runs.
@@ -67,7 +87,11 @@
 			// A null or empty image list leaves the group empty.
 			List<ImageBean> entitys = entity.getImages();
 			if (entitys != null && entitys.size() > 0) {
-				for (int i = 0; i < entitys.size(); i++) {
+				// Only as many thumbnails as the row is sized for are shown. The rest are
+				// counted on the last one.
+				int shown = Math.min(entitys.size(), MAX_THUMBNAILS);
+				int hidden = entitys.size() - shown;
+				for (int i = 0; i < shown; i++) {
 					ImageView img = new ImageView(context);
 
 					// Thumbnails are square. Every one after the first gets a left margin, so gaps
@@ -78,7 +102,13 @@
 						llp.setMargins(dpMargin, 0, 0, 0);
 					}
 
-					holder.img_group.addView(img, llp);
+					// The wrapped thumbnail takes the same layout params, so its size and gap
+					// match the others.
+					if (hidden > 0 && i == shown - 1) {
+						holder.img_group.addView(withHiddenCount(img, hidden), llp);
+					} else {
+						holder.img_group.addView(img, llp);
+					}
 
 					DisplayManager.loadImg(img, entitys.get(i).getName());
 					// The index stored as the tag lets the listener recover which image was
@@ -100,6 +130,31 @@
 		return v;
 	}
 
+	/**
+	 * Stacks a shaded label with the number of hidden images on top of a thumbnail. For example,
+	 * with three images left out the label reads "+3".
+	 *
+	 * @param img    the last thumbnail of the row, not yet added to a parent
+	 * @param hidden the number of images without a thumbnail
+	 * @return the view to add to the row in place of the thumbnail
+	 */
+	private View withHiddenCount(ImageView img, int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		// The image gets its exact size, as in a row without a label, so that loading does not
+		// have to wait for the frame to be measured.
+		frame.addView(img, new FrameLayout.LayoutParams(width, width));
+
+		// The label is not clickable, so a tap on it reaches the image below.
+		TextView count = new TextView(context);
+		count.setText("+" + hidden);
+		count.setTextColor(Color.WHITE);
+		count.setTextSize(COUNT_TEXT_SIZE);
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(COUNT_SHADE);
+		frame.addView(count, new FrameLayout.LayoutParams(width, width));
+		return frame;
+	}
+
 	static class ViewHolder {
 		TextView car_num_text;
 		TextView car_time_text;
@@ -108,15 +163,17 @@
 	}
 
 	/**
-	 * Fits four thumbnails and three gaps into the display width minus twice margin_large. For
-	 * example, with a display of 1080 px, margin_large of 32 px and 10 dp equal to 30 px, the
-	 * result is (1080 - 64 - 90) / 4, which is 926 / 4 truncated to 231 px.
+	 * Fits MAX_THUMBNAILS thumbnails and the gaps between them into the display width minus twice
+	 * margin_large. For example, with four thumbnails, a display of 1080 px, margin_large of 32 px
+	 * and 10 dp equal to 30 px, the result is (1080 - 64 - 90) / 4, which is 926 / 4 truncated to
+	 * 231 px.
 	 */
 	public int getWidth() {
 		int mLarge = context.getResources().getDimensionPixelSize(
 				R.dimen.margin_large) * 2;
 		dpMargin = Utils.dpToPx(context, 10);
-		width = (LMmanagerApplicaotion.displayWidth - mLarge - 3 * dpMargin) / 4;
+		width = (LMmanagerApplicaotion.displayWidth - mLarge
+				- (MAX_THUMBNAILS - 1) * dpMargin) / MAX_THUMBNAILS;
 		return width;
 	}
 }
